Saving a downloaded image can report success when the image was not written properly. The result of the bitmap encoding is ignored, so a save that fails partway, for instance on a full disk, leaves a truncated file at the target path and still counts as saved. The file handle is never closed either. A save should count as successful only when the whole image is at its target path. Any other outcome should follow the existing failure route, leave no fragment behind, and leave untouched whatever file was already at that path.

The save step opens a FileOutputStream directly on the target path, hands it to bitmap.compress at quality 100 and then sets saved to true. The only thing that keeps saved false is a FileNotFoundException, which means the file could not be opened. Everything that can go wrong after the open is invisible to this code, although the branch right below relies on saved to choose between success and failure.

The main cause is that compress reports trouble through its boolean return value, and that value is thrown away. The method declares no checked exception, so a write error inside the encoder cannot reach the catch block as an IOException; it comes back as false. The stream is also created inline as an argument, so nothing holds a reference to close it. The descriptor stays open until the runtime happens to finalise the object, and an error raised on close can never be noticed.

Checking the return value alone would correct the notification but not the file. Opening the target truncates it at once, so a failed encode would still leave a fragment under the final name and would already have destroyed any good copy there. Deleting the target on failure would remove the fragment, but not bring the earlier image back, and anyone reading the path during the write could still see half an image. I therefore encode into a neighbouring file, named as the target plus ".part", and rename it to the target only after compress has returned true and the stream has closed cleanly.

I prefer a fixed suffix to File.createTempFile. If the process dies in the middle of a write, a random name would leave a new orphan each time, whereas the fixed name is simply truncated and reused by the next save to the same path. The price is that two simultaneous saves to one path would share the partial file. The header describes one entry per URL, so that is probably not a normal case, but whether two URLs can map to the same path still has to be checked where paths are chosen. Keeping the partial file in the same directory also keeps the rename on one filesystem, where Android replaces an existing target in a single step.

Take a target of /data/img/a.png and a disk that fills after 4096 bytes of a larger image. Under the present lines compress returns false, nobody looks, saved becomes true, and a.png is a 4096-byte fragment treated as a finished download. Under the new lines the fragment lands in /data/img/a.png.part, the helper sees false, skips the rename, deletes the partial file and returns false. If an older a.png existed, it is still there with its old contents.

Now take a target whose directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and saved stays false. With the new lines opening the partial file throws the same exception type, the wider IOException catch prints it, and the result is again false. The delete in the finally block then finds nothing to remove, which is harmless because File.delete just returns false.

Unchecked exceptions deserve care. compress throws IllegalStateException for a recycled bitmap, and today that escapes the try block. I keep it escaping and do not turn it into a failure message, since it points to a programming mistake. The two finally blocks still close the stream and remove the partial file on the way out. A rename that returns false is treated like any other failed save, because the image is then not where the listeners would look for it.

For callers the signature stays as it is, and BitmapLoadListener, which passes a bitmap and a null error, needs no adjustment. What it can notice is that some saves that used to end as successes now end as failures, which is the purpose. Two side effects are worth knowing: a ".part" file exists briefly beside the target, so any code that lists that directory should be checked, and replacing an existing image needs permission to create a file in its directory and room for both copies. The header comment says the bitmap goes straight to the target file, so it has to change too.

A test should pin down four outcomes. A normal save leaves a decodable file at the target, no ".part" sibling, and listeners given a null error. A compress that returns false after writing some bytes leaves no partial file, keeps an earlier target byte for byte, and gives the listeners a message. A missing directory still ends as a failure, not an exception. A leftover ".part" file from an interrupted run does not prevent the next save from succeeding.

@@ -1,6 +1,7 @@
 /*
  * Finishes one ImageCache download. Given a bitmap or an error from BitmapLoadListener, it writes
- * the bitmap to the target file at quality 100 and records the path on the CacheEntry. It then
+ * the bitmap at quality 100 to a partial file beside the target, renames that to the target once it
+ * is complete, and records the path on the CacheEntry. It then
  * notifies that entry's listeners, with a null error on success or a message on failure. In every
  * case it removes the entry from both the URL map and the LRU list, so the next load of that URL
  * starts a new entry.
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.crypto.AppUtils;
 
 public final class BitmapSaveTask implements ImageCache.BitmapCallback {
+    // Fixed, so that a file left by an interrupted save is overwritten by the next one.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final ImageCache cache;
     public final ImageCache.CacheEntry entry;
     public final String path;
@@ -36,13 +40,8 @@
             Bitmap.CompressFormat format = this.format;
             String target = this.path;
             cache.getClass();
-            try {
-                bitmap.compress(format, 100, new FileOutputStream(new File(target)));
-                // saved becomes true once the file opens and compress returns without throwing.
-                saved = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // saved becomes true only once the complete image is in place at the target path.
+            saved = writeBitmap(bitmap, format, new File(target));
             if (saved) {
                 ImageCache.log(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + this.entry.url + AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + this.path);
                 // The path is set before notifying so each listener's onLoaded receives it; on
@@ -70,6 +69,37 @@
         }
     }
 
+    /**
+     * Writes the bitmap beside the target and renames it into place when it is complete. On false
+     * the target is as it was before the call, and the partial file has been deleted.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            if (compressTo(bitmap, format, partial)) {
+                moved = partial.renameTo(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        return moved;
+    }
+
+    /** Returns what compress reports; an error while opening or closing the file is thrown. */
+    private static boolean compressTo(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(format, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
     public BitmapSaveTask(ImageCache cache, ImageCache.CacheEntry entry, String path, Bitmap.CompressFormat format) {
         this.cache = cache;
         this.entry = entry;
